The install-info screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the process is killed in the background. The child lists come back, but this fragment forgets which tab was showing and builds a fresh install list over the restored one. Lists then overlap, later switches create duplicate update or back lists, and the refresh calls from the update screens and the push service stop reaching the update list. The selected tab and its existing child lists should survive recreation. Each tab switch should also land as one consistent step.

Today the fragment keeps three child fields, installInfo, updateInfo and backInfo, plus currentFragment, the button id of the child that is showing. All four live only in memory. initPage ignores its savedInstanceState argument and calls createViewPager. That method always builds a new InstallInfoListFragment and replaces it into the install container. currentFragment starts at the install button id, and nothing writes it into a bundle.

The platform fragment manager does more than that. On recreation it restores every child fragment it held, with its container id and its hidden flag. Take a user who is on the update tab and rotates the device. Before the rotation, installInfo was hidden, updateInfo was shown, and currentFragment held btn_update_info. After the rotation, the manager brings back a hidden install list and a visible update list. Our fragment then sets currentFragment to btn_install_info and replaces the install container with a new, visible install list. updateInfo and backInfo are null.

Three things follow from that. Two lists are visible at once, and they probably overlap on screen. Pressing the update button next hides the new install list, sees updateInfo as null, and builds a second UpdateInfoListFragment to replace the restored one. Any refresh in the meantime is lost. The update screens call installInfoFragment.fresh(), and the push service finds this fragment by id and calls fresh(). fresh() only forwards to updateInfo when it is non-null, so after recreation the visible update list is never refreshed. onActivityResult has the same gap, because it dispatches on currentFragment and would send a result to the install list the user cannot see.

The fix is to persist the one piece of state the manager cannot know, which is currentFragment, and to reconnect the fields to the children the manager already restored. I will override onSaveInstanceState to store currentFragment under a private bundle key. When initPage receives a non-null bundle, a restore step looks up each child with findFragmentById on its container id and keeps the result only if it is a BaseFragment. It then reads the saved button id. The saved id is accepted only if it names a child that actually came back. Otherwise currentFragment falls back to the install id, and the install list is shown if it exists, so the field never names a hidden or missing child.

To make that lookup possible, the mapping from button id to container id has to exist in one place. createFragment already holds it in a switch. I will move the mapping into a small helper that returns the container id, or 0 for any other id, and have createFragment call it. createFragment keeps its public signature and its behaviour: it replaces into the mapped container, and for an unknown id it still commits an empty transaction. Two more helpers follow the same pattern. One returns the field for a button id, and one creates and assigns the right list for a button id. The restore step, the switch logic and createFragment then share a single mapping instead of repeating it in separate switches.

createViewPager should create the install list only when none is held. On the restore path installInfo is already the restored instance, and building another one is exactly the bug. The path without saved state should behave as it does now. If the view is rebuilt while the instance lives on, the current code replaces the install list with a new one and leaves the update and back fields alone. To keep that, initPage clears only installInfo when the bundle is null, and createViewPager then builds a fresh one as before. An alternative is to pass a flag into createViewPager. That would change a protected signature a subclass might rely on, so I prefer the null check.

The switching logic also deserves attention, because restoration makes its consistency matter more. The listener currently calls hideFragment, which commits one transaction, and then showFragment or createFragment, which each commit another. Each commit is scheduled separately. Between those two commits the manager's state has no visible child, and if state is saved at that moment it can record an in-between picture. I will replace the body of setButtonCode with a single switch method. It hides the current child unless it is the target, shows the target or creates it and replaces it into its container, commits once, and only then stores the new currentFragment. The existing comments about hide-before-store ordering will be replaced by a comment on that method.

Take pressing back while install shows, on a fresh screen, as a second example. Today that gives two commits: hide(installInfo), then replace(back_info_fragment, new BackInfoListFragment()). Afterward currentFragment is btn_back_info. With the new switch it becomes one transaction holding the same two operations, and the end state is the same. Pressing back again gives one transaction with show(backInfo), and the hide is skipped because current and target are the same instance. Today that case gives a hide followed by a separate show of the same fragment. That works, but it briefly leaves nothing visible.

One behaviour change is deliberate. Today an id outside the three buttons still falls through to currentFragment = v.getId(). After that, hideFragment hides nothing and onActivityResult forwards nothing, so the tab state is lost until the next valid press. The new switch ignores an unknown id entirely and keeps currentFragment on the child that is still visible. HomeActivity hands this listener the tab button views, so legitimate calls are unaffected.

The public members stay as they are: hideFragment, showFragment, createFragment, getHomeButtonListen and the homeButtonListen field. HomeActivity still gets the same listener object from getHomeButtonListen, and its setButtonCode still accepts a View. fresh() and onActivityResult keep their bodies. They simply see non-null fields after a restore. I will update the comment in fresh() to say the update list can also be one picked up after recreation, and I will rewrite the header and field comments that claimed the update and back fields stay null until first selected.

Now the edge cases. If the bundle exists but a child did not come back, its field stays null and it is created on first selection, as on a fresh start. If the install child itself is missing, createViewPager sees installInfo as null and creates it. If the saved id was the update id but the update list is missing, the fallback to install applies. Storing a resource id in the bundle is acceptable because saved instance state only feeds the same running build. An id the helpers do not recognise still goes through the same fallback. findFragmentById needs an import of android.app.Fragment, which matches the manager package the file already uses.

For tests, an instrumentation test should pin down the following. Select update, recreate the activity, and assert three things: updateInfo is the same instance the manager restored, install is hidden, and fresh() reaches that instance. A second check: select back, recreate, then press install, and assert the back list is hidden with no new BackInfoListFragment created. A third check: pressing the same tab twice leaves it visible and currentFragment unchanged. A fourth check: an unknown view id leaves currentFragment unchanged.

initPage is probably called from BaseFragment's view creation with the bundle the platform hands in, which is non-null after a restore. That still has to be checked, because the restore path depends on it. The child manager is not the concern here, since every transaction already goes through getFragmentManager and the restored children are therefore found in that same manager.

@@ -2,12 +2,15 @@
  * Hosts three child list fragments for install, update and back info, each in its own container,
  * and switches among them by hiding and showing. The install list is created at start. The update
  * and back lists are created the first time their button id reaches homeButtonListen, and after
- * that they are only shown. currentFragment records the visible child's button id, so each switch
- * hides the previous child before the next appears. onActivityResult forwards results to whichever
- * child that id names.
+ * that they are only shown. Each switch hides the previous child and adds or shows the next one in
+ * a single transaction. currentFragment records the visible child's button id; it is saved with the
+ * instance state, and on recreation the children the fragment manager brings back are picked up
+ * again instead of being built anew. onActivityResult forwards results to whichever child that id
+ * names.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -27,13 +30,18 @@
     private int selectedTabText = R.id.btn_install_info;
     private ArrayList<View> items;
     /**
+     * Bundle key under which the visible child's button id is kept across recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "install_info_current_fragment";
+    /**
      * Button id of the child now showing. It starts at the install button because initPage creates
-     * that child first. hideFragment and onActivityResult both switch on it.
+     * that child first, or takes the saved id when the children are restored. hideFragment and
+     * onActivityResult both switch on it.
      */
     private int currentFragment = R.id.btn_install_info;
     /**
-     * The update and back children stay null until first selected, so currentFragment must name
-     * only children that already exist.
+     * The update and back children stay null until first selected or restored, so currentFragment
+     * must name only children that already exist.
      */
     private BaseFragment installInfo, updateInfo, backInfo;
     /**
@@ -49,7 +57,33 @@
     @Override
     protected void initPage(View view, Bundle savedInstanceState) {
         currentView = view;
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        } else {
+            // Without saved state the install list is always built afresh in createViewPager.
+            installInfo = null;
+        }
         createViewPager(view);
+    }
+
+    //恢复fragment
+    private void restoreFragments(Bundle savedInstanceState) {
+        // The fragment manager has already brought back the children together with their hidden
+        // state; pick them up again instead of creating new ones on top of them.
+        installInfo = findChild(R.id.btn_install_info);
+        updateInfo = findChild(R.id.btn_update_info);
+        backInfo = findChild(R.id.btn_back_info);
+        int saved = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, R.id.btn_install_info);
+        if (getChild(saved) != null) {
+            currentFragment = saved;
+        } else {
+            // The saved child did not come back, so fall back to the install list and make sure
+            // it is the one showing.
+            currentFragment = R.id.btn_install_info;
+            if (installInfo != null) {
+                showFragment(installInfo);
+            }
+        }
     }
 
     public HomeButtonListen getHomeButtonListen() {
@@ -58,10 +92,12 @@
 
     //切换fragment
     protected void createViewPager(View view) {
-        installInfo = new InstallInfoListFragment();
-        // The install child is added immediately so that currentFragment's initial value names a
-        // fragment that exists.
-        createFragment(installInfo, R.id.btn_install_info);
+        // A restored install child is kept as it is; otherwise the install child is added
+        // immediately so that currentFragment's initial value names a fragment that exists.
+        if (installInfo == null) {
+            installInfo = new InstallInfoListFragment();
+            createFragment(installInfo, R.id.btn_install_info);
+        }
         View install = view.findViewById(R.id.btn_install_info);
         View update = view.findViewById(R.id.btn_update_info);
         View back = view.findViewById(R.id.btn_back_info);
@@ -74,38 +110,7 @@
         homeButtonListen = new HomeButtonListen() {
             @Override
             public void setButtonCode(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_back_info:
-                        // hideFragment reads currentFragment while it still holds the previous id,
-                        // so the old child is hidden before the new one appears.
-                        hideFragment();
-                        // On first selection the back list is created and placed with replace into
-                        // its own container; later selections only show the existing instance.
-                        if (backInfo == null) {
-                            backInfo = new BackInfoListFragment();
-                            createFragment(backInfo, v.getId());
-                        } else {
-                            showFragment(backInfo);
-                        }
-                        break;
-                    case R.id.btn_install_info:
-                        hideFragment();
-                        showFragment(installInfo);
-                        break;
-                    case R.id.btn_update_info:
-                        hideFragment();
-                        if (updateInfo == null) {
-                            updateInfo = new UpdateInfoListFragment();
-                            createFragment(updateInfo, v.getId());
-                        } else {
-                            showFragment(updateInfo);
-                        }
-                        break;
-                }
-                // Stored last, after the hide above has used the old value. For example, pressing
-                // update while install is showing hides installInfo, creates or shows updateInfo,
-                // then stores the update id.
-                currentFragment = v.getId();
+                switchFragment(v.getId());
             }
         };
     }
@@ -117,16 +122,9 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Each button id maps to a separate container, so a replace in one container leaves the
         // other children in place. An id outside these three cases commits an empty transaction.
-        switch (viewId) {
-            case R.id.btn_install_info:
-                ft.replace(R.id.install_info_fragment, fragment);
-                break;
-            case R.id.btn_update_info:
-                ft.replace(R.id.update_info_fragment, fragment);
-                break;
-            case R.id.btn_back_info:
-                ft.replace(R.id.back_info_fragment, fragment);
-                break;
+        int containerId = getContainerId(viewId);
+        if (containerId != 0) {
+            ft.replace(containerId, fragment);
         }
 
         // commit schedules the transaction to run later; it does not run it immediately.
@@ -160,6 +158,90 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.show(fragment);
         ft.commit();
+    }
+
+    //切换fragment
+    private void switchFragment(int buttonId) {
+        // Ids other than the three buttons are ignored, so currentFragment keeps naming a child.
+        if (getContainerId(buttonId) == 0) {
+            return;
+        }
+        BaseFragment current = getChild(currentFragment);
+        BaseFragment target = getChild(buttonId);
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The old child is hidden and the new one added or shown in one transaction, so no state
+        // with both or neither visible is ever committed.
+        if (current != null && current != target) {
+            ft.hide(current);
+        }
+        if (target == null) {
+            target = newChild(buttonId);
+            ft.replace(getContainerId(buttonId), target);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+        currentFragment = buttonId;
+    }
+
+    //按钮对应的容器
+    private int getContainerId(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_install_info:
+                return R.id.install_info_fragment;
+            case R.id.btn_update_info:
+                return R.id.update_info_fragment;
+            case R.id.btn_back_info:
+                return R.id.back_info_fragment;
+        }
+        return 0;
+    }
+
+    //按钮对应的fragment
+    private BaseFragment getChild(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_install_info:
+                return installInfo;
+            case R.id.btn_update_info:
+                return updateInfo;
+            case R.id.btn_back_info:
+                return backInfo;
+        }
+        return null;
+    }
+
+    //新建按钮对应的fragment
+    private BaseFragment newChild(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_install_info:
+                installInfo = new InstallInfoListFragment();
+                return installInfo;
+            case R.id.btn_update_info:
+                updateInfo = new UpdateInfoListFragment();
+                return updateInfo;
+            case R.id.btn_back_info:
+                backInfo = new BackInfoListFragment();
+                return backInfo;
+        }
+        return null;
+    }
+
+    //查找已恢复的fragment
+    private BaseFragment findChild(int buttonId) {
+        Fragment fragment = getFragmentManager().findFragmentById(getContainerId(buttonId));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The children and their hidden state are kept by the fragment manager; only the id of
+        // the visible one has to be kept here.
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
@@ -187,8 +269,9 @@
     //刷新updta界面
     @Override
     public void fresh() {
-        // Only the update list is refreshed, and only once it exists. The cast succeeds only if
-        // UpdateInfoListFragment implements XListViewFresh.
+        // Only the update list is refreshed, and only once it exists, whether created here or
+        // picked up again after recreation. The cast succeeds only if UpdateInfoListFragment
+        // implements XListViewFresh.
         if (updateInfo != null) {
             XListViewFresh itemFragment = (XListViewFresh) updateInfo;
             itemFragment.fresh();
